When a table's row schema is built with the force refresh flag on, the row schemas of its child tables are still built as if the flag were off. The table's own columns and collection paths then follow one setting while the child columns follow the other. Child table schemas should honour the setting their parent was built with, so both read a response consistently. Tables built without the flag must behave as they do now.

Both constructors of JsonRowSchema take isForceRefreshSchema and hand it to initializeColumns, and the metadata-based one also hands it to initializeVirtualTableCollections. After that the value is gone, because no field keeps it. When getVirtualTableCollectionRowSchema later has to build a schema for a child table, it has nothing to consult and passes a literal false. The flag is therefore lost at the first step from a table to its child, whatever the caller originally asked for.

This matters because a child schema is not independent of its parent. The child constructor takes its collection paths straight from schema.getVirtualTableCollection(), and those were computed with the parent's flag. So with the flag on, one child schema mixes collection paths resolved under true with columns resolved under false. The flag probably selects which version of a path the metadata returns. If the two versions differ for a child column, the row would be found at the right node and the column then looked up under the wrong path, most likely giving a missing value rather than an error. I still have to check in the column code how the flag is used there.

Take a parent built with true and a child table opened for the first time. Today the child's initializeColumns receives false; with the change it receives true, matching the paths it shares. A table nested one level deeper gets false today as well, since the same method runs on the child schema. Once the child constructor also records its flag, true carries down through every level. For a parent built with false, the child receives false both before and after, so ordinary reads keep their present result.

The simplest cure is to remember the flag in a final field set by both constructors and pass that field when a child schema is created. I considered adding a parameter to getVirtualTableCollectionRowSchema instead, but JsonCollectionTable calls it with only the parent table, and a second source for the flag would let a caller contradict the paths already computed. It would also complicate the cache, which is keyed only by the child metadata id: two calls with different flags would share whichever schema came first. With a final field, every child schema cached in one instance is created under the same setting, so the key can stay as it is. The public signatures stay put too.

A test should build a schema with the flag on, over a child column whose path differs between the two settings, and check that a row made through the child schema reads the value from the refreshed path. The same check one level deeper guards the second constructor, which is the easy one to forget. A third case with the flag off should pin the present path, and opening the same child twice should still return the same schema instance.

@@ -30,6 +30,7 @@
 	public JsonRowSchema(ICLConnectionContext context, MTableMetadata metadata, boolean isForceRefreshSchema)
 	{
 		m_log = context.getLog();
+		m_isForceRefreshSchema = isForceRefreshSchema;
 		m_columns = initializeColumns(context, metadata, isForceRefreshSchema);
 		m_virtualTableCollections = initializeVirtualTableCollections(metadata, isForceRefreshSchema);
 	}
@@ -44,6 +45,7 @@
 	public JsonRowSchema(ChildTable table, JsonRowSchema schema, boolean isForceRefreshSchema, ILogger log)
 	{
 		m_log = log;
+		m_isForceRefreshSchema = isForceRefreshSchema;
 		m_columns = initializeColumns(table, isForceRefreshSchema);
 		// A child schema reuses the parent's map of collection paths instead of rebuilding it from
 		// metadata, so both look up virtual tables alike.
@@ -99,7 +101,13 @@
 		// one schema; the map is a plain HashMap with no locking.
 		if (!m_virtualTableCollectionRowSchema.containsKey(parentTable.getMetadata().getId()))
 		{
-			JsonRowSchema jsonRowSchema = new JsonRowSchema(parentTable, this, false, m_log);
+			// The child shares this schema's collection paths, so its columns must be resolved with
+			// the same flag those paths were built with.
+			JsonRowSchema jsonRowSchema = new JsonRowSchema(
+					parentTable,
+					this,
+					m_isForceRefreshSchema,
+					m_log);
 			m_virtualTableCollectionRowSchema.put(parentTable.getMetadata().getId(), jsonRowSchema );
 		}
 		return m_virtualTableCollectionRowSchema.get(parentTable.getMetadata().getId());
@@ -194,5 +202,7 @@
 	private final ILogger m_log;
 	private final JsonColumn[] m_columns;
 	private final Map<CLIdentifier, JsonPointer> m_virtualTableCollections;
+	// The flag this schema was built with; child table schemas inherit it.
+	private final boolean m_isForceRefreshSchema;
 	private final Map<CLIdentifier, JsonRowSchema> m_virtualTableCollectionRowSchema = new HashMap<>();
 }
